A happy ghast's speed upgrade can only ever go up. Once upgraded, there is no way to take the upgrade off and get the ghast back to how it flew before: the level stays in its custom data, and the flying speed base value it had before the first upgrade is overwritten and lost. We want a supported way to clear a ghast's speed upgrade that removes the stored level and puts its flying speed back to what it was before it was first upgraded. This matters for commands, admin tools or a future "remove upgrade" item.

The util keeps a single integer under `SPEED_LEVEL_KEY` in the entity's custom data. `upgrade` reads that level, advances it with `next()`, writes it back through `setLevel` and pushes `level.flyingSpeed()` into the `FLYING_SPEED` base value with `applySpeed`. Nothing runs in the other direction. The first `applySpeed` call simply overwrites the base value, so the speed the ghast had before any upgrade is not recorded anywhere. Even if some caller removed the key by hand, it could not know which speed to restore.

The key alone is also not enough to undo an upgrade. `reapplyStoredSpeed` deliberately skips level 0 so that never-upgraded ghasts keep their own base flying speed. Attribute base values are probably saved with the entity. So a ghast whose key was simply dropped would keep its upgraded speed forever: at level 0 nothing ever rewrites it. A real reset therefore has to restore the base value explicitly, and it needs to know what that value was.

My plan is to record the original base value once, at the moment of the first upgrade, under a second custom data key next to the level. Before `setLevel` runs, `upgrade` calls a private helper. The helper looks at the `FLYING_SPEED` attribute and at the current level. If the level is still 0 and no original value is stored yet, it writes `getBaseValue()` as a double. It edits a copy of the existing tag and replaces the component, the same way `setLevel` does, so other keys survive. `setLevel` then copies the tag again, so the two writes stack without loss. I check for level 0 on purpose. A ghast upgraded before this change already has the upgraded speed in its attribute, and recording that as "original" would make a reset do nothing.

The new public `reset` returns the level the ghast had before the reset. That mirrors `upgrade`, which returns the new level, so callers can report what happened. When there is no custom data at all, it returns `NONE` and touches nothing. Otherwise it removes both keys from a copy of the tag and writes the copy back. If the previous level was above 0, it sets the base value to the recorded original. If no original was recorded, as with ghasts upgraded before this change, it falls back to `SpeedUpgradeLevel.NONE.flyingSpeed()`, which the existing comment gives as 0.05. The fallback still assumes a default, but it is the only "un-upgraded" speed the code defines, and it is better than leaving the ghast permanently fast. When the previous level is 0, the attribute stays alone. That follows the same rule as `reapplyStoredSpeed`: never-upgraded ghasts keep their own speed.

I considered a per-step downgrade with `fromLevel(level - 1)`. It would still leave the question of what speed level 0 means, and it would overwrite the ghast's own speed with NONE's value. A full reset to the recorded value answers the real gap directly. I also considered putting the original value inside `setLevel`. But `setLevel` is a plain setter that other code may call for arbitrary levels, and the "only on first upgrade" rule belongs with `upgrade`.

Here is one example. A ghast with a base flying speed of b and no custom data gets a crystal. Today `upgrade` stores level 1 and sets the base value to level 1's speed, and b is gone. With the new lines, the tag ends up holding both level 1 and the original b. A second upgrade leaves the original untouched because the level is no longer 0. Calling `reset` at level 2 returns level 2, leaves the tag without either key so `getLevel` reads `NONE`, and sets the base value back to b. For a ghast already at level 3 from before this change, the tag has only the level key. Upgrading to level 4 records nothing. `reset` returns level 4 and sets the base value to 0.05.

Existing callers see no difference in what they get. The crystal item calls `getLevel` and `upgrade`, and `upgrade` still returns the next level and applies the same speed. The loader hooks call `reapplyStoredSpeed`, which is unchanged, and the server stub's `getLevel(ghast).level()` reads the same value. The only visible addition to saved data is the extra double key, which older code ignores because `getLevel` reads only `SPEED_LEVEL_KEY`. The file header comment currently describes only `upgrade` and `reapplyStoredSpeed`, so it needs a sentence about the recorded original speed and the reset.

Entities without a flying speed attribute need care. The helper records nothing for them, and `reset` skips the attribute just as `applySpeed` does, but it still clears the keys. `reset` does not check `isHappyGhast`, matching `upgrade`.

Tests should pin down several things. The original is recorded once, on the first upgrade only. `reset` restores that exact value and clears both keys while keeping unrelated custom data. `reset` on a fresh entity returns `NONE` and leaves the base value alone. A legacy upgraded ghast falls back to NONE's speed.

@@ -3,6 +3,8 @@
  * and turns that level into a flying speed base value. upgrade reads the level, advances it,
  * writes it back and applies the speed. reapplyStoredSpeed only reads the level and applies it.
  * The custom data is the sole record of the level, so the attribute can be rebuilt from it.
+ * The first upgrade also records the entity's original flying speed base value, so reset can
+ * clear the stored level and put the attribute back to what it was before any upgrade.
  */
 package com.talvoza.speedupgrades.util;
 
@@ -19,6 +21,8 @@
 public final class HappyGhastSpeedUtil {
 
     public static final String SPEED_LEVEL_KEY = "speedupgrades_speed_level";
+
+    public static final String ORIGINAL_SPEED_KEY = "speedupgrades_original_flying_speed";
 
     private HappyGhastSpeedUtil() {
     }
@@ -60,9 +64,31 @@
         }
     }
 
+    private static void rememberOriginalSpeed(LivingEntity entity) {
+        AttributeInstance flyingSpeed = entity.getAttribute(Attributes.FLYING_SPEED);
+
+        // Only a never-upgraded entity still has its own base value; recording it later would
+        // store an already upgraded speed as the original.
+        if (flyingSpeed == null || getLevel(entity).level() > 0) {
+            return;
+        }
+
+        CustomData customData = entity.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+
+        if (tag.contains(ORIGINAL_SPEED_KEY)) {
+            return;
+        }
+
+        tag.putDouble(ORIGINAL_SPEED_KEY, flyingSpeed.getBaseValue());
+
+        entity.setComponent(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     public static SpeedUpgradeLevel upgrade(LivingEntity entity) {
         SpeedUpgradeLevel nextLevel = getLevel(entity).next();
 
+        rememberOriginalSpeed(entity);
         setLevel(entity, nextLevel);
         applySpeed(entity, nextLevel);
 
@@ -82,4 +108,32 @@
             applySpeed(entity, level);
         }
     }
+
+    public static SpeedUpgradeLevel reset(LivingEntity entity) {
+        SpeedUpgradeLevel previousLevel = getLevel(entity);
+        CustomData customData = entity.get(DataComponents.CUSTOM_DATA);
+
+        if (customData == null || customData.isEmpty()) {
+            return previousLevel;
+        }
+
+        // Removes only this mod's keys from a copy of the tag so other custom data survives.
+        CompoundTag tag = customData.copyTag();
+        double originalSpeed = tag.getDoubleOr(ORIGINAL_SPEED_KEY,
+                SpeedUpgradeLevel.NONE.flyingSpeed());
+
+        tag.remove(SPEED_LEVEL_KEY);
+        tag.remove(ORIGINAL_SPEED_KEY);
+        entity.setComponent(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+        // Entities upgraded before the original speed was recorded fall back to NONE's speed;
+        // never-upgraded entities keep their own base flying speed.
+        AttributeInstance flyingSpeed = entity.getAttribute(Attributes.FLYING_SPEED);
+
+        if (previousLevel.level() > 0 && flyingSpeed != null) {
+            flyingSpeed.setBaseValue(originalSpeed);
+        }
+
+        return previousLevel;
+    }
 }
